When the country spinner is opened, every dropdown row looks the same, so the user cannot tell which country is currently chosen. In a long list this is easy to lose track of, especially when a form is reopened with a country already set. The adapter should let the screen tell it which country is chosen, and show that row in the dropdown as selected: activated, so row layouts can style it, and in bold. It should show no mark when nothing valid is chosen, and drop the mark when the list is cleared.

Right now getDropDownView inflates layout_dropdown_profile for a new row, or takes the ViewHolder from the recycled row's tag. It then writes the country name into holder.label and returns holder.rootView. Nothing about the row depends on which country is chosen, so every row in the open list is drawn the same way. The adapter keeps no state about the choice at all. The only position logic it has is getPosition, which looks an item up by name.

The missing piece is a small amount of state: which position counts as chosen. I add an int field, selectedPosition, that starts at -1, meaning nothing is marked. I also add a public setSelectedPosition and getSelectedPosition pair. The screen that owns the spinner will most likely call the setter from its item-selected listener. It can also call it after restoring a saved country, probably through getPosition. ROIFragment builds the adapter with new ROIListAdapter(getActivity()) and uses the static setErrorText. Neither of those changes, so that code keeps compiling and behaving as it does today.

I considered inferring the chosen row from getView instead, since a spinner calls getView for the item shown in its closed state. That looks tempting, but it is unreliable. A spinner probably also calls getView for several positions just to measure content width, so the last position seen there is not necessarily the chosen one. An explicit setter is honest about where the information comes from. It also makes the behaviour easy to test without a real spinner.

The setter normalises its input. Any position below 0, or at or beyond getCount(), becomes -1, so an out-of-range index never leaves a mark on a row that does not exist. When the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so an already-open dropdown redraws with the new mark. This avoids needless redraws when the same item is reselected.

For stale state, I override clear(). After super.clear() the old positions no longer refer to anything, so selectedPosition goes back to -1. Otherwise a reload with different countries would highlight whatever happens to land at the old index. I leave add and addAll alone. Appending does not move existing rows, so a mark on an existing row stays correct. The private countries list is untouched.

In getDropDownView, just before returning holder.rootView, I compute whether position equals selectedPosition. I call setActivated on the root view with that result, so a row layout with an activated-state background can show it. I also set the label's typeface to bold or normal. The bold weight guarantees a visible mark even if the layout has no state drawable. Both calls set the state either way on every bind, not just when the row is selected. That matters because rows are recycled: a row that was bold for Malaysia must become normal again when reused for India.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) would reset the label to the system default and discard any font the layout sets on tv_spinner. To avoid that, the ViewHolder records the label's typeface once in create, before the adapter touches it. Each bind then derives bold or normal from that base with setTypeface(holder.typeface, style). If getTypeface returns null, this degrades to the default family, which is what the label had anyway. The holder's constructor stays private, and create is still the only way to build one, so the extra field does not change how holders are made.

getView, which draws the closed spinner, is deliberately left alone. It uses a different layout, and the chosen country there is obvious because it is the only text shown. The comment on the holder field still holds, since both view methods still assign holder before reading it. The class header comment gains one sentence about marking the chosen country, and the change needs one new import, android.graphics.Typeface.

An example: with items India, Indonesia and Malaysia and no call to the setter, all three dropdown rows render exactly as they do today, not activated and in normal weight. After setSelectedPosition(1), getSelectedPosition returns 1, and the Indonesia row is activated and bold while India and Malaysia stay normal. A call of setSelectedPosition(5) on that three-item list stores -1, and no row is marked. A following clear() leaves getSelectedPosition at -1.

A test should pin down a few things. Out-of-range positions normalise to -1. Repeating the same position does not notify observers again. clear() resets the mark. And a row view recycled from a marked position comes back unactivated and in the base typeface when bound to an unmarked position. That last case is the one most likely to regress if someone later sets the state only in the selected branch.

@@ -2,10 +2,12 @@
  * Shows Country names in a spinner, with one layout for the selected view and another for dropdown
  * rows, and reuses each row's views through a holder stored as its tag. getPosition finds a
  * country by name ignoring case, and a static helper sets an error message on a row's label.
+ * The caller may mark the chosen country, whose dropdown row is then shown activated and bold.
  */
 package com.norrolor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	 * it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Position of the country the user has currently chosen, or -1 when none is marked. Dropdown
+	 * rows at this position are shown as selected.
+	 */
+	private int selectedPosition = -1;
 	public ROIListAdapter(Context context) {
 		super(context, 0);
 		inflater = LayoutInflater.from(context);
@@ -47,6 +54,31 @@
 		  }  
 				   
 		return index;
+	}
+
+	/**
+	 * Marks the row at position as the chosen country in the dropdown list, typically called from
+	 * the spinner's item selected listener. Pass -1, or any position outside the list, to mark none.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// Positions refer to the old rows, so the mark no longer applies.
+		selectedPosition = -1;
 	}
 
 	
@@ -83,21 +115,29 @@
 		Country item = (Country) getItem(position);
 		holder.label.setText(item.getCountryName());
 
+		// Set both ways on every bind, since a recycled row may carry the previous row's state.
+		boolean selected = position == selectedPosition;
+		holder.rootView.setActivated(selected);
+		holder.label.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return holder.rootView;
 	}
 
 	static class ViewHolder {
 		public final View rootView;
 		public final TextView label;
+		/** The label's typeface as inflated, used as the base for the bold and normal styles. */
+		public final Typeface typeface;
 
-		private ViewHolder(View rootView, TextView label) {
+		private ViewHolder(View rootView, TextView label, Typeface typeface) {
 			this.rootView = rootView;
 			this.label = label;
+			this.typeface = typeface;
 		}
 
 		public static ViewHolder create(View rootView) {
 			TextView label = (TextView) rootView.findViewById(R.id.tv_spinner);
-			return new ViewHolder(rootView, label);
+			return new ViewHolder(rootView, label, label.getTypeface());
 		}
 	}
 
